Every class registered with the ServiceLoader under an application's extension SPI is used unconditionally. Its annotation packages are scanned and, if it is a component provider, it is instantiated. An application definition cannot leave out a registered extension, for example one that is disabled by configuration or does not belong in a particular deployment, short of editing the service registration files on the classpath. Application definitions need a way to decide, per extension class, whether it takes part. A rejected class should contribute nothing and should never be instantiated. Existing definitions should behave exactly as today.

Today `getRestConfig` has two steps. `loadExtensions` asks the ServiceLoader for the implementation classes of `applicationExtensionSpi()` and maps each `ServiceLoader.Provider` to its type, without creating any instance. The resulting collection of classes then feeds two consumers. One reads `RestApplicationConfiguration` annotations to build a single classpath-scanning provider. The other instantiates, through `ReflectionHelper::newInstance`, every class that is assignable to `ApplicationComponentProvider`. Nothing between discovery and use lets the concrete definition look at a class and say no.

The discovered set depends entirely on what is on the classpath. So an application that ships a jar containing an extension it does not want in a given setup has no lever. The jar's `META-INF/services` entry wins, its packages get scanned, and its provider gets constructed, along with whatever that constructor does. The subclasses already supply the application name and the SPI type, so the natural place for this decision is a third hook on the same class.

I want a protected method, `acceptExtension( Class<?> extension )`, that returns a boolean. It is not abstract, and by default it returns `true`, so every existing subclass compiles unchanged and yields the same provider list in the same order. `IamRestApplication` calls `getRestConfig()` and gets the same `RestApplicationConfig` it gets today.

Where to apply it matters. Both consumers read the same collection, so the right spot is `loadExtensions`, directly after `ServiceLoader.Provider::type`. A rejected class is then invisible to both the annotation reading and the provider instantiation. If I filtered only in `mapToApplicationComponentsProvider`, a rejected class would still push its packages into the scanning provider. Filtering only on the annotation side would still construct it. One filter at the source keeps the two paths consistent. It also keeps the existing promise that only classes which are component providers get instantiated, and it narrows that promise to accepted ones.

I considered offering a `Predicate<Class<?>>` factory instead of a boolean method. It would let subclasses compose filters, but it adds an import and an indirection for no real gain. A subclass can compose inside its override just as well. The hook receives the `Class` rather than the `ServiceLoader.Provider`, because `Provider` is an implementation detail of how this class discovers extensions. A class object is also what a subclass would naturally match on: by name, by annotation, or by assignability. Passing the type keeps the no-instantiation guarantee, because `Provider::type` loads the class without constructing it.

The generics still work out. `filter` keeps the stream's element type, and `filter` accepts a `Predicate<? super T>`, so a method reference taking `Class<?>` fits the `Class<? extends ...>` elements. The `collect` into `Collection<Class<?>>` infers exactly as it does now.

Take two extensions: `A`, annotated with `RestApplicationConfiguration` naming some package, and `B`, both annotated and implementing `ApplicationComponentProvider`. Under the present lines the list is a scanning provider built from the packages of both annotations, followed by a new `B` instance. With an override that rejects `B`, the list holds only a scanning provider built from `A`'s packages, and `B` is never constructed. With an override that rejects both, no annotations remain and `packages.all().length` is 0. So the existing `Optional.empty()` branch applies, the reflective stream is empty, and `DefaultRestApplicationConfig` receives an empty provider list. Nothing new is needed for that case. I will still mention it in the comment beside the length check, so that a reader does not assume an empty package set only arises from annotations naming nothing.

The file-level comment currently says every extension class's packages feed the scanner and every provider class is instantiated, which would become false once a subclass overrides the hook. I will add a sentence saying subclasses may reject extension classes before either step. I will extend the comment in `loadExtensions` to say rejected classes are dropped there, and add to the comment in `mapToApplicationComponentsProvider` that only accepted classes arrive. The method gets a Javadoc stating the contract and the default. Nothing else in the class, and nothing in the subclasses, needs to change.

A test should pin down four things with a subclass whose SPI has a couple of registered test extensions. With the default hook, the provider list matches today's: scanning provider first, then instances. When the hook rejects a provider class, that class is never instantiated; a constructor with a side effect makes this observable. When the hook rejects an annotated class, its packages do not reach the scanning provider. When everything is rejected, the provider list is empty rather than holding a scanner with no packages.

@@ -4,6 +4,8 @@
  * feed one classpath-scanning component provider. Any extension class that itself implements
  * ApplicationComponentProvider is instantiated reflectively. The scanning provider, if there is
  * one, comes first in the resulting list; subclasses supply the application name and the SPI type.
+ * Subclasses may also reject individual extension classes; a rejected class is dropped before
+ * either step sees it. By default every registered class is used.
  */
 package com.taldezo.iam.common.infrastructure;
 
@@ -31,10 +33,13 @@
     private Collection<Class<?>> loadExtensions() {
 
         // Provider::type yields each implementation class without creating an instance, so only
-        // classes that are component providers get instantiated later.
+        // classes that are component providers get instantiated later. Classes rejected by
+        // acceptExtension are dropped here, before their annotations are read and before any
+        // of them could be instantiated.
         ServiceLoader<? extends ApplicationExtension> loader = ServiceLoader.load( applicationExtensionSpi() );
         return loader.stream()
             .map( ServiceLoader.Provider::type )
+            .filter( this::acceptExtension )
             .collect( Collectors.toList() );
     }
 
@@ -54,7 +59,8 @@
             .collect( Collectors.toList() );
         RestApplicationPackages packages = new RestApplicationPackages( annotations );
 
-        // When the annotations name no packages, no scanning provider is created.
+        // When the annotations name no packages, no scanning provider is created. This also
+        // covers the case where every annotated extension was rejected by acceptExtension.
         if ( packages.all().length > 0 ) {
             return Optional.of( new ClasspathScanningApplicationComponentProvider( applicationName(), packages ) );
         }
@@ -64,13 +70,30 @@
     private Stream<ApplicationComponentProvider> mapToApplicationComponentsProvider( Collection<Class<?>> configs ) {
 
         // A class that is both annotated and a provider contributes its packages and also its own
-        // instance.
+        // instance. Only classes accepted by acceptExtension arrive here.
         return configs.stream()
             .filter( ApplicationComponentProvider.class::isAssignableFrom )
             .map( ReflectionHelper::newInstance )
             .map( ApplicationComponentProvider.class::cast );
     }
 
+    /**
+     * Decides whether an extension class registered under {@link #applicationExtensionSpi()} takes
+     * part in this application. A rejected class contributes neither the packages named by its
+     * {@link RestApplicationConfiguration} annotation nor, if it is an
+     * {@link ApplicationComponentProvider}, an instance of itself; it is never instantiated.
+     * <p>
+     * The default accepts every registered class, so the application uses exactly what the
+     * ServiceLoader finds unless a subclass overrides this.
+     *
+     * @param extension an implementation class found by the ServiceLoader
+     * @return {@code true} to use the extension, {@code false} to ignore it
+     */
+    protected boolean acceptExtension( Class<?> extension ) {
+
+        return true;
+    }
+
     protected abstract String applicationName();
 
     protected abstract Class<? extends ApplicationExtension> applicationExtensionSpi();
